The exit prompt checks accept whatever alert dialog was created last, even one already answered. A second back press that shows nothing could still pass. The tests should require the prompt to be on screen each time, and No to close it.

backAsksToExitYesGoesHomeNoStays presses back twice and fetches the dialog each time with ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps returning that dialog after it has been dismissed, so the call says only that an alert was shown at some point. After the No click the first prompt is still the latest one. If the second onBackPressed() did nothing, the test would pick up the answered dialog, find the right message on it and press its Yes button. The exit row check in the menu test has the same looseness: it compares only the message.

Take an activity that prompts on the first back press and ignores the second. Under the present lines the message still reads "Are you sure you want to exit?", and the click on the stale positive button probably still runs its listener and starts the home intent, so the test passes. With a check on isShowing, the first prompt is already closed, the value is false and the test fails at the second press. For an activity that prompts both times, isShowing is true each time and the test goes on as it does today.

I considered comparing the second dialog with the first and requiring a different instance. That would reject an activity that reuses one AlertDialog and shows it again, which is legitimate. Whether the prompt is showing is what the user sees, so I check that together with the message in one helper, exitPrompt(), and use it wherever the exit prompt is expected. The first back press then gets its message checked too, which it lacks now.

The check on the second press means something only if No really closes the first prompt, so the test should pin that down directly. AlertDialog posts its dismissal to a handler when a button is clicked, so the assertion that the declined prompt is gone has to come after AppLauncher.idle(). The existing checks that No starts nothing and leaves home unfinished stay, as does the home category check after Yes.

@@ -75,6 +75,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Robolectric still returns the latest dialog after it is dismissed, so the prompt must also be
+     * showing. Otherwise one that was already answered could pass for a new one.
+     */
+    private fun exitPrompt(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
+        return dialog
+    }
+
     @Test
     fun menuOpensAndClosesAndEachRowDoesItsJob() {
         val home = AppLauncher.openHome().get()
@@ -96,7 +107,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(home.packageName))
         assertNull(tapRow(home, 4))
         // The exit row starts nothing and only shows the confirmation dialog.
-        assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        exitPrompt()
     }
 
     @Test
@@ -117,16 +128,16 @@
     fun backAsksToExitYesGoesHomeNoStays() {
         val home = AppLauncher.openHome().get()
         home.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = exitPrompt()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppLauncher.idle()
-        // No keeps the user on home without starting anything.
+        // No closes the prompt and keeps the user on home without starting anything.
+        assertFalse(declined.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.idle()
         // Yes goes to the launcher home by starting an intent with the home category.
         assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
